Passing null to setPublisherAdViewOptions or setAdManagerAdViewOptions clears the stored options object, but the view option values taken from it stay in the request parameters. The request then carries settings from options the caller has withdrawn. Clearing one kind of options should leave the values that follow from the other kind if it is still set, or the untouched defaults if it is not.

Both setters store whatever they receive, null included, but they touch the derived fields only when the argument is non-null. The publisher setter derives viewOptionFlag and viewOptionExtra from a and b, and the ad manager setter derives viewOptionFlag from its own a. After a null call the options reference is gone while the derived values still describe it, so the request parameters contradict themselves. Whatever reads them later probably trusts the flag and the extra without checking that their source still exists.

The flag needs care because both setters write it. Resetting it blindly on null would be wrong: if publisher options are cleared while ad manager options are still stored, the flag should come from the latter, and the same holds the other way round. So in the null case each setter looks at the other stored object first and takes its a, and only falls back to a default when that is null too. The extra is simpler. Of these two setters only the publisher one writes it, so clearing the publisher options always returns it to its default, and clearing the ad manager options leaves it alone.

For the default I take the values from a fresh RequestParams instead of writing literals. That keeps the starting values defined in one place, and I do not have to assume here that the flag starts out as false or the extra as null. The cost is one short-lived object on a rare path. Deriving both fields later, when the loader is built, is another option, but it would lose the current rule that the last non-null call decides the flag, since the stored references do not record their order. Keeping the work in the setters preserves that rule.

Take publisher options whose a is true and whose b is some value X, followed by setPublisherAdViewOptions(null). Today publisherViewOptions is null, yet the flag is still true and the extra is still X. With the change both go back to what a new RequestParams holds. Now take ad manager options with a false, then the same publisher options, then null for the publisher ones. Today the flag stays true; afterwards it is false, taken from the ad manager options that remain, and the extra is back at its default.

A null call on a builder that never had either kind of options still ends with the starting values. The one visible difference there concerns code that writes viewOptionFlag or viewOptionExtra directly and then passes null: such a value is now replaced, and whether any caller does that still has to be checked. Tests should pin down set-then-clear for each setter, clearing one kind while the other remains in both directions, and that clearing the ad manager options keeps the publisher extra. A non-null call in either order should give the same result as before, with the last one deciding the flag.

@@ -51,11 +51,21 @@
     public final void setPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions) {
         RequestParams requestParams = this.requestParams;
         requestParams.publisherViewOptions = publisherAdViewOptions;
-        // A null options object is still stored, but viewOptionFlag and viewOptionExtra keep their
-        // earlier values.
+        // Null clears the publisher options. viewOptionFlag then follows the ad manager options if
+        // those are still set, and otherwise returns to the value of a fresh RequestParams.
+        // viewOptionExtra comes from the publisher options alone, so it always returns to that
+        // value.
         if (publisherAdViewOptions != null) {
             requestParams.viewOptionFlag = publisherAdViewOptions.a;
             requestParams.viewOptionExtra = publisherAdViewOptions.b;
+        } else {
+            RequestParams defaults = new RequestParams();
+            if (requestParams.adManagerViewOptions != null) {
+                requestParams.viewOptionFlag = requestParams.adManagerViewOptions.a;
+            } else {
+                requestParams.viewOptionFlag = defaults.viewOptionFlag;
+            }
+            requestParams.viewOptionExtra = defaults.viewOptionExtra;
         }
     }
 
@@ -156,9 +166,15 @@
         requestParams.adManagerViewOptions = adManagerAdViewOptions;
         if (adManagerAdViewOptions != null) {
             // Only the flag is taken here. viewOptionFlag is shared with
-            // setPublisherAdViewOptions, so whichever of the two runs last decides it, while
-            // viewOptionExtra keeps what the publisher options wrote.
+            // setPublisherAdViewOptions, so whichever of the two last ran with non-null options
+            // decides it, while viewOptionExtra keeps what the publisher options wrote.
             requestParams.viewOptionFlag = adManagerAdViewOptions.a;
+        } else if (requestParams.publisherViewOptions != null) {
+            // Null clears the ad manager options, so the flag follows the publisher options again.
+            requestParams.viewOptionFlag = requestParams.publisherViewOptions.a;
+        } else {
+            // Neither kind of options is left, so the flag returns to its starting value.
+            requestParams.viewOptionFlag = new RequestParams().viewOptionFlag;
         }
     }
 
